When the loading dialog is given a message or a theme before its views exist, or when its layout lacks one of the views it needs, it dies with a bare NullPointerException that says nothing about the cause. These failures should state which operation failed, which view is absent, and whether the dialog was not yet created or the layout is at fault. Usage that works today must keep working.

Both setContent and onThemeChanged use the view fields as if they are always filled. In setContent, any non-empty message goes straight to msgView.setText. In onThemeChanged, the Activity branch begins with loadingRoot.setBackground and then loadingImage.setImageDrawable. If one of those fields is null, the result is a NullPointerException at that line. The trace gives the line but not the reason, and there are two quite different reasons: the dialog has not been through onCreate, which is a caller's ordering mistake, or the layout in use has no view with the expected id, which is a resource mistake.

I want to report the two cases separately. A small private helper, requireView, returns the view when it is there and otherwise throws an IllegalStateException. If all three fields are null, the likely explanation is that onCreate has not run, and the message says so. If only some are null, binding evidently happened, so the message names the view and the layout entry that lacks it, plus the package name, since the choice of layout may depend on the package. The first message deliberately touches no context, because that early the context may not be usable either, and a second failure inside the error path would hide the first.

Skipping a missing view quietly is the obvious alternative, but then a message passed too early would vanish and the user would see a spinner without text. Storing the message for later would cover only setContent and would leave a broken layout unexplained. Throwing from the binding step is also tempting, yet it could break a subclass that does its own styling and never needs one of these views. Checking at the point of use fails only where a null would already fail. The exception type does change from NullPointerException to IllegalStateException, so any code that catches the former around these calls has to be checked; I expect there is none.

Take setContent("Please wait") before onCreate. Today it throws a NullPointerException from the setText call; afterwards it throws "MirrorLoadingDialog.setContent: view tv_msg is not bound, nor is any other view; onCreate must run first". With the root and image bound but no tv_msg in the layout, today's exception is the same bare one, while the new text says that tv_msg is missing from the layout and gives its entry name. A null or empty message is still ignored before any check, even on a dialog that is not created.

In onThemeChanged all three checks come before the branch, so a dialog without its message view is no longer half styled before it fails. Tests should pin down both message forms for setContent, the failure of onThemeChanged for each absent view with nothing styled, the silent return for null and empty messages, and the plain success path. BaseActivity passes ordinary string resources to setContent, and with bound views those still reach setText unchanged.

@@ -35,6 +35,11 @@
         // An Activity context gets the phone background and the P_Text_tst text color. Any other
         // context gets the other background and c_t14. The spinner drawable is the same in both
         // branches.
+        // All three views are needed either way, so a missing one is reported by name before any
+        // of them is styled.
+        requireView(loadingRoot, "root_dialog_loading_view", "onThemeChanged");
+        requireView(loadingImage, "view_loading_progress", "onThemeChanged");
+        requireView(msgView, "tv_msg", "onThemeChanged");
         if (getContext() instanceof Activity) {
             loadingRoot.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_dialog_progress_phone));
             loadingImage.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_loading_ic_cartoon1));
@@ -99,7 +104,26 @@
     public void setContent(String message) {
         // Null or empty messages are ignored, leaving any earlier text in place.
         if (message != null && message.length() > 0) {
-            msgView.setText(message);
+            requireView(msgView, "tv_msg", "setContent").setText(message);
         }
     }
+
+    /**
+     * Returns the view, or fails with a message that tells a dialog that is not created yet from a
+     * layout that lacks the view.
+     */
+    private <T extends View> T requireView(T view, String viewName, String caller) {
+        if (view != null) {
+            return view;
+        }
+        String prefix = "MirrorLoadingDialog." + caller + ": view " + viewName;
+        if (loadingRoot == null && loadingImage == null && msgView == null) {
+            // The context may not be usable this early, so this message does without it.
+            throw new IllegalStateException(prefix
+                    + " is not bound, nor is any other view; onCreate must run first");
+        }
+        String layoutName = getContext().getResources().getResourceEntryName(getDialogLayoutId());
+        throw new IllegalStateException(prefix + " is missing from layout " + layoutName
+                + " (package " + getContext().getPackageName() + ")");
+    }
 }
